A lobby keeps its countdown progress when players drop out. If a game reaches its minimum, counts partway down and then someone leaves, the count does not start over. When the minimum is met again the game starts after only the remaining ticks. A lobby also cannot be reused for another round. Nothing stops a game from being started twice. Finish-event listeners cannot remove players while the game stops. I want a clear lobby lifecycle that callers can query, a countdown that restarts when the lobby falls below its minimum, one start per round, and a way to return a finished lobby to waiting.

Today the lobby tracks its progress with a handful of loose fields: a `stopped` flag, two Integer counters that both start at `10 + 1`, and `displaySwitch` starting at 5. `tickCountdown` lowers `gameCountdown` by one each call, and `gameReady` turns true once it is no longer above zero. Nothing ever raises `gameCountdown` again. Once the lobby is built, its countdown only moves downward.

That causes the first real problem. `removePlayer` takes the player out of the set and the bars, and removes the lobby only when the set becomes empty. It never looks at the countdown. Suppose a game's minimum is 2 players. Two players join, the scheduler ticks the countdown eight times, and `gameCountdown` sits at 3. One player leaves. The lobby now has one player, below the minimum, but `gameCountdown` is still 3. When a second player joins, only three more ticks are needed before `gameReady` returns true. The newcomer gets a three-tick warning instead of the full eleven, and the rest of the countdown is wasted. With the change, that same departure puts `gameCountdown` back to 11, so the rejoined lobby needs all eleven ticks again.

The second gap is that the lobby has no notion of having started. `startGame` just forwards to `game.start(this)`. If the scheduler or a command calls it twice, the game's start logic runs twice. `stopped` says the game is over, but nothing separates "gathering players" from "counting down" from "running". Callers that want to know where a lobby stands have to piece it together from `isStopped`, `hasRequiredPlayers` and `gameReady`. I want one answer for that, so I am adding a public nested enum with four stages: waiting, counting down, running and stopped. A `getState` method derives the stage from the fields. Stopped wins first, then started, then whether the minimum is met, and otherwise the lobby is waiting. Because the stage is derived and not stored, it cannot drift out of step with the flags that `setStopped` and the rest of the class already change.

I considered a stored state field that every method writes. The class already has `setStopped` as a public setter, so a stored state could disagree with `stopped` whenever someone calls that setter directly. Deriving the state avoids that. It only needs one new private flag, `started`, which `startGame` sets. `isStarted` exposes that flag the same way `isStopped` exposes its own.

`startGame` now returns early if the round has already started or the lobby has been stopped. The first call on a lobby that has not been stopped behaves exactly as before. Only repeated calls and calls on a stopped lobby differ, and they do nothing instead of starting the game again. `stopGame` keeps its current order. It sets `stopped` before `game.stop()` and before the finish events, so listeners still see `isStopped` as true, and I mention that ordering in the note because it is unchanged on purpose. I am not adding a guard against stopping twice. `setStopped` is public, and some caller may probably set the flag before calling `stopGame`, so such a guard could quietly swallow a real stop.

The third gap is in the loop at the end of `stopGame`. The present comment tells listeners not to add or remove players while it runs. That is a fragile rule, because a finish-event listener is exactly where a plugin would want to send a player back out of the lobby. With a plain `HashSet` being iterated directly, a `removePlayer` from inside the loop would most likely break the iteration with a concurrent modification error. I am iterating over a copy of the set taken when the loop starts, and updating the comment to match. Every player who was in the lobby when the game stopped still gets exactly one finish event, in whatever order the set gives. Listeners may now leave or join freely. If the last player leaves this way, `removePlayer` still removes the lobby from the manager, as it does today.

For the countdown reset in `removePlayer`, the condition is that the round has not started, has not stopped, and `hasRequiredPlayers()` now returns false. The check sits after the player has been taken out of the set, so the size it sees is the new one. The reset is skipped while running, because the countdown has already done its job by then and resetting it would change nothing visible. It is also skipped once stopped, because then the stop countdown matters, not the game countdown. It does not touch `displaySwitch`; that cycle is purely cosmetic and can carry on. A cancelled leave event still returns before any of this, so a cancelled leave changes neither the set nor the countdown.

The last piece is reuse. Right now a lobby that has finished a game can only be thrown away, because `stopped` stays true and both countdowns stay spent. I am adding a reset method that clears both flags and restores both counters and the display cycle to their starting values. The players inside stay and the lobby stays registered with the manager. A caller that wants another round with the same group resets the lobby, and it then reports waiting or counting down depending on its player count. Nothing calls it yet, so current flows are untouched.

The starting values appear in several places now: the field initialisers, the reset in `removePlayer`, the reset method, and the wrap-around in `switchDisplay`. Repeating `10 + 1` and `5` four times invites them to drift. I am pulling them into two private constants, one for the number of countdown ticks and one for the display cycle start. The field initialisers become `COUNTDOWN_TICKS + 1` and `DISPLAY_CYCLE_START`, which still evaluate to 11 and 5. The field comment about both counters starting at 11 still holds, and I extend it to say when the game countdown goes back to its start. `switchDisplay` keeps its comparisons of `> -5` and `<= 0` exactly as they are. Only the wrap-around assignment uses the constant, so the four-false, six-true pattern its comment describes is unchanged.

Edge cases I have thought through start with a game whose minimum is 1. There, `removePlayer` only resets the countdown when the set becomes empty, and the lobby is removed from the manager in that same call anyway. That is harmless. A second case is a lobby stopped with `setStopped(true)` and never started. `getState` reports stopped, and `startGame` refuses to start it until it is reset or the flag is cleared. That matches what "stopped" should mean. A third case is `setStopped(false)` on a finished lobby without a reset. `started` stays true, so `getState` reports running and `startGame` still refuses. That is consistent, because such a lobby should go through the reset method instead.

As for what callers see, the manager's creation of lobbies, its `joinPlayer`, `removePlayer` and `hasPlayer` calls, and the tests that read `getPlayers`, `getGame` and `getId` all behave as before. The game classes read `getPlayers` inside `start`, and that is still called once with the same lobby. The only differences a caller can notice are these: the countdown restarts after dropping below the minimum, repeated `startGame` calls and calls on a stopped lobby are ignored, the finish loop tolerates membership changes, and there are the new state, started and reset accessors.

A test should pin down several things. It should check that dropping below the minimum after some ticks puts `getGameCountdown` back to 11 and that `gameReady` is false afterwards. It should check that a leave while the lobby still meets its minimum leaves the countdown alone. It should check that a second `startGame` does not start the game again. It should check `getState` through waiting, counting down, running and stopped. It should check that a finish-event listener that removes the player does not break `stopGame` and every player still gets an event. Finally, it should check that the reset method brings both counters back to 11, the display cycle back to 5, and the state back to waiting or counting down.

@@ -27,18 +27,46 @@
     private String id;
     private Game game;
 
+    /**
+     * The number of countdown ticks before a game starts or a finished lobby is cleaned up. Both
+     * counters start one above this value.
+     */
+    private static final int COUNTDOWN_TICKS = 10;
+    /**
+     * The value the display switch starts from and returns to at the end of each cycle.
+     */
+    private static final int DISPLAY_CYCLE_START = 5;
+
+    /**
+     * The stages a lobby moves through between gathering players and cleaning up a finished game.
+     */
+    public enum LobbyState
+    {
+        /** Not enough players are present to begin counting down */
+        WAITING,
+        /** Enough players are present and the game countdown is running */
+        COUNTING_DOWN,
+        /** The game has been started and not yet stopped */
+        RUNNING,
+        /** The game has been stopped and the lobby is counting down to clean up */
+        STOPPED
+    }
+
+    private boolean started = false;
     private boolean stopped = false;
 
     /**
      * Both counters start at 11 and reach zero after 11 ticks. After 10 ticks gameCountdown is 1
-     * and gameReady is false; the 11th tick makes it 0 and ready.
-     */
-    private Integer stopCountdown = 10 + 1;
-    private Integer gameCountdown = 10 + 1;
+     * and gameReady is false; the 11th tick makes it 0 and ready. The game countdown goes back to
+     * 11 when a lobby that has not started falls below its minimum, and both go back to 11 when
+     * the lobby is reset.
+     */
+    private Integer stopCountdown = COUNTDOWN_TICKS + 1;
+    private Integer gameCountdown = COUNTDOWN_TICKS + 1;
     /**
      * Drives the cycle in switchDisplay, which resets it to 5 at the end of each cycle.
      */
-    private Integer displaySwitch = 5;
+    private Integer displaySwitch = DISPLAY_CYCLE_START;
 
     private Set<Player> players;
 
@@ -113,6 +141,12 @@
 
         this.players.remove(player);
         plugin.bars.removeLobbyPlayer(player);
+
+        // A lobby that has not started yet loses its countdown progress once it falls below the
+        // minimum, so the full countdown runs again when enough players are back.
+        if (!this.started && !this.stopped && !hasRequiredPlayers()) {
+            this.gameCountdown = COUNTDOWN_TICKS + 1;
+        }
 
         // The last player leaving removes the lobby from the manager. A lobby that never gained a
         // player is not removed this way.
@@ -197,7 +231,7 @@
             }
             return false;
         }
-        this.displaySwitch = 5;
+        this.displaySwitch = DISPLAY_CYCLE_START;
         return true;
     }
 
@@ -209,10 +243,15 @@
     public String getId() { return this.id; }
 
     /**
-     * Starts the game in this lobby
+     * Starts the game in this lobby. Calls made while the game is already running or after it has
+     * been stopped are ignored, so the game is started only once per round.
      */
     public void startGame()
     {
+        if (this.started || this.stopped) {
+            return;
+        }
+        this.started = true;
         this.game.start(this);
     }
 
@@ -226,9 +265,10 @@
         this.stopped = true;
         this.game.stop();
 
-        // Listeners of this event must not add or remove lobby players while this loop runs over
-        // the set.
-        for (Player player : this.players) {
+        // The loop runs over a copy of the players taken before any event fires, so listeners may
+        // add or remove lobby players. Every player present when the game stopped gets one event.
+        Set<Player> finishing = new HashSet<Player>(this.players);
+        for (Player player : finishing) {
             PlayerFinishesGameEvent event = new PlayerFinishesGameEvent(player, this.game);
             Bukkit.getServer().getPluginManager().callEvent(event);
         }
@@ -247,4 +287,43 @@
      * @param   stopped The stopped boolean
      */
     public void setStopped(boolean stopped) { this.stopped = stopped; }
+
+    /**
+     * Returns true if the game in this lobby has been started this round
+     *
+     * @return  True if the game has been started
+     */
+    public boolean isStarted() { return started; }
+
+    /**
+     * Gets the current stage of this lobby
+     *
+     * @return  The stage the lobby is in
+     */
+    public LobbyState getState()
+    {
+        if (this.stopped) {
+            return LobbyState.STOPPED;
+        }
+        if (this.started) {
+            return LobbyState.RUNNING;
+        }
+        if (hasRequiredPlayers()) {
+            return LobbyState.COUNTING_DOWN;
+        }
+        return LobbyState.WAITING;
+    }
+
+    /**
+     * Returns the lobby to its waiting stage so the players still inside can play another round.
+     * Both countdowns and the display cycle start over, and the lobby stays with the manager.
+     */
+    public void resetLobby()
+    {
+        this.started = false;
+        this.stopped = false;
+        this.stopCountdown = COUNTDOWN_TICKS + 1;
+        this.gameCountdown = COUNTDOWN_TICKS + 1;
+        this.displaySwitch = DISPLAY_CYCLE_START;
+    }
 }
